A pager holder that is reused for a different page keeps the first page attached to it. The old PostListManager still points at the holder's RecyclerView, so later updates from the old page can land in a view that now shows another page. Holders that are recycled, or whose page has a finished activity, also keep the previous adapter, scroll listener and action click handler.

A holder should belong to exactly one page at a time. A page should let go of its views once its holder is recycled or rebound. A holder that ends up unbound should show nothing stale.

Today onBindViewHolder hands the holder's RecyclerView to the page at the holder's binding position. It sets page.recyclerView and page.query to the holder, installs a grid layout and the page's adapter, adds a click listener on actionView, and calls page.postUpdate. Nothing ever undoes that assignment. When ViewPager2 recycles a holder and binds it to another page, the new page takes the RecyclerView, but the previous page keeps its own reference to the same view.

Take page A bound to holder H, whose RecyclerView is R. Later H is rebound to page B at position 5. Afterwards both A.recyclerView and B.recyclerView are R, and both A.query and B.query are H. Any later postUpdate, or a download result that page A applies to its recyclerView, will probably touch a view that is now showing page B. The same holds for the action click listener while the holder sits in the pool: it still points at A.

There is a second gap in the same flow. When the activity behind a page is null, finishing or destroyed, the bind is skipped. The holder keeps whatever adapter, scroll listener and click listener it had from its last page, so the pager can show the wrong page's posts. Also, getBindingAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. The present code would then call items.get(-1) and throw.

The scrollListeners map already records, per RecyclerView, the listener this adapter added. That is half of the bookkeeping needed. The missing half is which page a holder was last bound to. I will add a second weak map from TagHistory to PostListManager and write one private unbind(holder) routine. That routine removes the stored scroll listener, clears the RecyclerView's adapter, clears the action click listener, and releases the previous page's recyclerView and query. The release happens only when that page still points at this holder's RecyclerView.

That equality check matters. A page can move from holder H to holder H2 before H is recycled. In that case H's map entry still names the page, but the page now owns H2's RecyclerView, and nulling it would break the live binding. With the check, unbinding H leaves the page alone because its recyclerView is R2, not R.

I call unbind at the top of every bind, before the NO_POSITION check and before the activity check. Whichever way the bind ends, the holder then starts clean. A skipped bind, whether from no position or from a dead activity, leaves an empty holder rather than a stale one. A successful bind records the holder-to-page pair just before postUpdate. Because unbind already removes the stored scroll listener, the separate "remove previous listener" block inside the bind becomes redundant, and I drop it. The safe-mode MainActivity branch that adds and records a listener stays as it is.

onViewRecycled also calls unbind. That way a holder sitting in the pool does not keep a page pointing at it, or keep listeners that capture the page and its activity. I prefer doing the detaching in both places over relying only on onViewRecycled. Pagers can rebind a holder without recycling it, for example after notifyItemChanged, and the top-of-bind call covers that case.

Rebinding the same page to the same holder is harmless. unbind nulls page.recyclerView and page.query for a moment, then the bind immediately assigns them again and sets the adapter back. The busy latch and the DownloadManager enqueue are not affected. One thing still has to be checked: PostListManager probably already guards its recyclerView against null, since the field starts out unset before the first bind. After this change it can also become null again after a recycle, so any code path that dereferences it without a check would need attention.

For the callers, nothing changes in the public surface. items, pager, initialized and menuHandler stay as they are, so the page change dispatcher and MainActivity keep working. The constructor and getItemCount are untouched, and the weak keys in both maps still let discarded holders and views be collected.

A test should bind holder H to page A and then rebind H to page B. It should assert that A.recyclerView and A.query are null while B.recyclerView is H.recyclerView. It should also bind page A to H2, unbind H, and assert that A.recyclerView is still H2's view. For a page whose activity is finishing, it should assert the holder's RecyclerView has a null adapter afterwards. Finally, binding while the position is NO_POSITION should not throw and should leave the holder cleared.

@@ -37,6 +37,9 @@
     public boolean initialized;
     public MainMenuHandler menuHandler;
     private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
+    // Remembers which page each holder was last bound to, so that page can be detached from the
+    // holder's views when the holder is rebound or recycled.
+    private final Map<TagHistory, PostListManager> boundPages = new WeakHashMap<>();
 
     public PoolsPagerAdapter(ArrayList items, ViewPager2 pager) {
         this.items = items;
@@ -55,10 +58,16 @@
         // The position argument is replaced by the holder's binding position, so the manager
         // looked up is the one at the holder's position now.
         position = holder.getBindingAdapterPosition();
+        // Whatever page held this holder before lets go of its views first, so two pages never
+        // share one RecyclerView and a skipped bind does not leave the old page on screen.
+        unbind(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PostListManager page = (PostListManager) this.items.get(position);
         BaseActivity activity = (BaseActivity) page.activityRef.get();
 
-        // Pages whose activity is gone, finishing or destroyed are left unbound.
+        // Pages whose activity is gone, finishing or destroyed are left unbound, with an empty holder.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             // busy works as a latch: compareAndSet succeeds only while it is false, so binding the
             // same page again does not enqueue it with DownloadManager a second time while busy
@@ -73,12 +82,6 @@
             page.recyclerView.setHasFixedSize(true);
             page.recyclerView.setLayoutManager(gridLayoutManager);
             page.recyclerView.setAdapter(page.adapter);
-            // Removing the stored listener first keeps a reused RecyclerView from collecting one
-            // more listener on each bind.
-            RecyclerView.OnScrollListener previous = scrollListeners.remove(page.recyclerView);
-            if (previous != null) {
-                page.recyclerView.removeOnScrollListener(previous);
-            }
             // The extra scroll listener is added only for safe-mode pages inside MainActivity;
             // otherwise the view keeps no listener from this adapter.
             if (page.safeMode && activity instanceof MainActivity) {
@@ -87,6 +90,7 @@
                 scrollListeners.put(page.recyclerView, listener);
             }
             holder.actionView.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(page, 7));
+            boundPages.put(holder, page);
             page.postUpdate(activity);
         }
     }
@@ -98,4 +102,28 @@
                 .inflate(R.layout.adapter_page_item, parent, false);
         return new TagHistory(root);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        unbind((TagHistory) viewHolder);
+    }
+
+    // Clears what this adapter put on the holder and detaches the page last bound to it, but only
+    // while that page still points at this holder's RecyclerView; a page that has already moved to
+    // another holder keeps its new binding.
+    private void unbind(TagHistory holder) {
+        PostListManager previousPage = boundPages.remove(holder);
+        RecyclerView recyclerView = holder.recyclerView;
+        RecyclerView.OnScrollListener previous = scrollListeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (previousPage != null && previousPage.recyclerView == recyclerView) {
+            previousPage.recyclerView = null;
+            previousPage.query = null;
+        }
+        recyclerView.setAdapter(null);
+        holder.actionView.setOnClickListener(null);
+    }
 }
